The sleep timer picker can close without telling the screen that opened it. The close icon reports whether a countdown is still running, but leaving with the back key or by tapping outside the dialog reports nothing, so the screen's cancel handler never runs. These ways of leaving should report the same value as the close icon, exactly once.

In addition, when the system recreates the picker with its activity, the handlers are gone and its buttons have nobody to report to. Such an orphaned picker should close itself instead of accepting a time that is silently dropped.

The cancel handler stored by setOnCancelOption is invoked from the click listener of CloseSleepTime, which passes SleepTimer.getInstance(requireContext()).isStop and then dismisses. According to the comment there, isStop is true while a countdown is running. A DialogFragment, however, can normally also be left with the back key or by a touch outside its window. Those routes go through the dialog's own cancel, not through that click listener, so the handler is not told anything.

This matters because the player screens register a handler through setOnCancelOption and at least one of them takes the boolean by name. They probably use it to bring their timer display in line with the real state, although I still have to check each handler. Whatever they do with it, the user's intent is the same for the icon and the back key. On a television remote the back key is probably the more common way out, so the missing report is not a rare corner.

The second gap has the same effect from another direction. Both handlers are plain fields on the instance, set by the caller after construction. When the activity is recreated, for example after its process was killed, the fragment manager builds a new MyTimePicker through the no-argument constructor, and nothing fills those fields again. The picker comes back on screen, but the time that "set" is meant to report has no receiver.

For the cancel routes I override onCancel(dialog: DialogInterface), which DialogFragment calls when its dialog is cancelled. I considered onDismiss, but that runs on every way out, including after "set" and "reset", so it would need an extra flag to avoid a false cancel report. The icon's dismiss() call does not cancel the dialog, so it does not reach onCancel, and each way of leaving reports once. The override can share its name with the private onCancel property, because Kotlin keeps functions and properties apart.

The value must be identical on both paths, so the isStop lookup moves into a small private function, reportCancel, which the icon and the override both call. I keep the icon's order of reporting first and dismissing second. Making the icon call cancel() on the dialog would also unify the paths, but the platform delivers cancel listeners through a message. The handler would then run after the click instead of during it, which is a timing change that no caller needs.

For the recreated picker, the thorough answer would be to deliver results through the fragment result API, but every player screen would have to change for that. Holding the lambdas in something that outlives the activity is worse, since they most likely capture the old activity. Closing the orphan is honest: the user opens the picker again and gets one that works. The cost is that the picker disappears on recreation and any wheel positions are lost, but those could not have been reported anyway.

The check belongs in onCreate, after super.onCreate, and requires a non-null savedInstanceState as well as both handlers being null. A picker shown for the first time has no saved state, so it stays open even if a caller registers only one handler or none. An instance that is dismissed and shown again by its caller still has its handlers, so it is not affected either. Calling dismiss() there queues the removal, which should run before the dialog is started and so avoid a visible flash.

With a countdown running, the close icon passes true to the handler, while the back key today passes nothing. With the new lines both pass true. With no countdown, the icon passes false, and the back key goes from silence to false as well. For a recreated picker, savedInstanceState is non-null and both handlers are null, so today it is displayed with nobody listening, whereas afterwards it removes itself.

A test should register a counting cancel handler, cancel the dialog and expect exactly one call carrying the current isStop value, then do the same through CloseSleepTime. It should also confirm that "set" and "reset" leave that counter at zero. A further case should recreate the activity while the picker is open and expect no picker under its tag afterwards. The class comment and a short description on setOnCancelOption need to state the wider contract, since callers will now receive cancel reports that did not arrive before.

@@ -1,6 +1,7 @@
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,11 @@
 /**
  * Sleep timer dialog with hour, minute and second wheels. "set" reports the chosen time, "reset"
  * reports 0:0:0 (which callers treat as stopping the timer), and the close icon reports whether a
- * timer is still running. Every option closes the dialog.
+ * timer is still running. Leaving with the back key or by tapping outside the dialog reports the
+ * same as the close icon. Every option closes the dialog.
+ *
+ * The callbacks belong to the instance the caller set up and cannot be saved. A picker that the
+ * fragment manager recreates has none, so it closes itself instead of dropping the user's choice.
  */
 class MyTimePicker() : DialogFragment() {
 
@@ -29,8 +34,22 @@
         this.onTimeSet = onTimeSet
     }
 
+    /**
+     * [onCancel] runs once when the dialog is left without "set" or "reset": by the close icon, the
+     * back key or a tap outside. It receives true while a countdown is running.
+     */
     fun setOnCancelOption(onCancel: (Boolean) -> Unit) {
         this.onCancel = onCancel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without callbacks means the fragment manager recreated this picker, and
+        // nobody would receive the chosen time.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && onTimeSet == null && onCancel == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,12 +81,23 @@
         }
 
         binding.CloseSleepTime.setOnClickListener {
-            // isStop is true while a countdown is running.
-            onCancel?.invoke(SleepTimer.getInstance(requireContext()).isStop)
+            reportCancel()
             dismiss()
         }
 
         return binding.root
+    }
+
+    // Called for the back key and for a tap outside the dialog. dismiss() does not come through
+    // here, so the buttons never cause a second report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // isStop is true while a countdown is running.
+        onCancel?.invoke(SleepTimer.getInstance(requireContext()).isStop)
     }
 
     // Callers reuse one instance, so a second tap while it is showing must not add it again.
